The profile-view listener registry in the settings singleton is not safe to use from more than one thread. The list is created lazily without any lock, so two first-time registrations racing each other can each build their own list and one listener silently disappears. A notification running at the same moment can also miss listeners entirely. On top of that, listeners are called while the registry lock is held, so any callback that waits on another thread which is registering can hang both threads. Registration, removal and notification should behave consistently whatever threads are involved.

Today the registry is a plain `listeners` field that starts out null. Both `addListener` and `removeListener` check it for null and assign a fresh `ArrayList` before they take any lock. Only after that do they enter `synchronized(listeners)`. `notifyListeners` reads the same field, returns early if it is null, and otherwise locks it, copies it and calls every listener inside the synchronized block.

The first problem is the lazy creation. Say the activity registers on the main thread while some other thread registers a second listener at the same moment. Both threads can see `listeners == null`. Each creates its own list, and each locks and adds to the list it just stored. Whichever assignment lands last wins, and the listener added to the other list is gone for good. The field is not volatile and the assignment happens outside any monitor, so a thread calling `setProfileViewCount` can also keep seeing null after another thread has created the list. It then returns from `notifyListeners` without notifying anyone. The monitor itself is unreliable too: threads that read the field at different times can lock different list objects, so the `synchronized` blocks do not exclude each other.

The second problem is that `notifyListeners` calls `onProfileEvent` while it still holds the monitor of the list. The listeners are UI classes, an activity and a fragment, and what they do in that callback is outside this class's control. If a callback ever waits for work on another thread, and that thread calls `addListener` or `removeListener`, each thread waits for the other and neither moves. Even without a deadlock, a removal from another thread is stalled until every listener has finished its callback. The copy that the loop iterates over already protects against changes made on the same thread, so the lock is not needed during the calls at all.

`removeListener` has a smaller oddity. It creates an empty list just to remove nothing from it. It also depends on returning right after `listeners.remove(item)`, because removing inside a for-each loop and then advancing the iterator would throw. The try/catch around that removal exists only to catch a failure that the early return already prevents.

My fix is to make the list a `final` field, created together with the instance and never null. Every read and write of it happens under its own monitor. Since the object never changes, all threads lock the same monitor and see the same contents, which closes both the lost-listener race and the stale-null read. I considered a separate lock object, but locking the final list itself is what the class already does, and it needs no extra field.

I also thought about `CopyOnWriteArrayList`, which is in the standard library and would make snapshot iteration free. Its `addIfAbsent` compares with `equals`, though, and the documented contract here is identity: the same object added twice counts once. Activities and fragments rarely override `equals`, but I would rather not weaken a documented guarantee. Keeping an `ArrayList` with an identity search under the lock keeps the semantics exactly as documented.

For the identity search I want one small private helper that returns the index of the entry identical to the argument, or -1 if there is none. It must only be called while holding the monitor. `addListener` uses it to skip duplicates, and `removeListener` uses it to remove by index. Removing by index with `List.remove(int)` avoids the iterator entirely. That makes the comment about `ConcurrentModificationException` obsolete, so I rewrite that doc comment rather than leave it describing a hazard that no longer exists. The try/catch around the removal goes too: removing at an index just found under the same lock cannot fail.

`notifyListeners` becomes a two-phase method. Under the monitor it returns if the list is empty and otherwise copies it into a local snapshot. It then leaves the synchronized block and calls each listener from the snapshot, still wrapping each call in its own try/catch with `DebugLog.logException`. One failing listener therefore still does not stop the others. The empty check replaces the old null check and gives the same "nothing to notify" result when no one is registered.

There is one behaviour difference a caller could notice. A listener removed on another thread after the snapshot is taken may still get that one in-flight notification. The old code avoided this only by making the remover wait, which is exactly the blocking I want to remove. For a count that is also stored in preferences, one extra delivery is harmless. Same-thread removal from inside a callback behaves as before, because the old loop also iterated over a copy.

Ordering across threads is not something the present lines guarantee either. `setProfileViewCount` applies the value and only then calls `notifyListeners`. If two threads write 5 and 6, the thread that wrote 6 can reach `notifyListeners` first, so listeners can see 6 and then 5 even today. I leave that as it is. The doc comment on `setProfileViewCount` should still say delivery happens synchronously on the calling thread, which stays true, and it should now add that no registry lock is held during the callbacks.

Some examples. Adding listener L twice and then calling `setProfileViewCount(4)` gives one `onProfileEvent(PROFILE_VIEW, 4)` before and after, because the identity check finds L at index 0 on the second add. Calling `removeListener` with an object that was never added leaves the list unchanged in both versions. With no listeners ever registered, `setProfileViewCount(3)` writes 3 and notifies nobody in both versions. The difference shows in the racing case. Today two simultaneous first registrations can end with only one of them in the surviving list. Afterwards both land in the single final list, and a later `setProfileViewCount(3)` reaches both.

A null listener keeps its current fate. It can be added, and `notifyListeners` catches the resulting exception and logs it. I add no guard, so there is no other behaviour change. The public names `addListener`, `removeListener`, `ProfileEventListener` and `ProfileEvent` keep their signatures. The activity and the fragment that implement the interface compile unchanged.

A test should register two listeners from two threads released by a latch at the same moment, then call `setProfileViewCount` and check that both are notified. A second test should have a listener block inside `onProfileEvent` until another thread finishes `removeListener`. That must complete without a timeout. Further cases: a listener added twice is notified once, removing an unknown listener changes nothing, and a listener that throws does not stop the next one from being called with the same count.

@@ -100,10 +100,10 @@
     private boolean appInForeground = false;
     private List<ClubUser> pendingItems = new ArrayList<>();
     /**
-     * Created lazily by addListener or removeListener; null means no listener was ever added,
-     * which notifyListeners treats as nothing to notify.
-     */
-    private List<AppSettings.ProfileEventListener> listeners;
+     * Created with the instance and never replaced, so every thread locks the same monitor. It is
+     * only read or changed while holding that monitor; an empty list means nothing to notify.
+     */
+    private final List<AppSettings.ProfileEventListener> listeners = new ArrayList<>();
 
 
     /**
@@ -375,7 +375,7 @@
 
     /**
      * Saves the count first, then notifies every registered listener synchronously on the calling
-     * thread.
+     * thread. No registry lock is held while the listeners run.
      */
     public void setProfileViewCount(int count) {
         prefsEditor.putInt("profile_view_count", count).apply();
@@ -391,60 +391,62 @@
      * twice still gives one notification per event.
      */
     public void addListener(AppSettings.ProfileEventListener listener) {
-        if(listeners == null) {
-            listeners = new ArrayList<>();
-        }
-
         synchronized(listeners) {
-            for(AppSettings.ProfileEventListener item : listeners) {
-                if(item == listener) return;
-            }
+            if(indexOfListener(listener) >= 0) return;
 
             listeners.add(listener);
         }
     }
 
     /**
-     * Removes the first entry identical to listener and returns at once; the early return matters
-     * because advancing the for-each iterator after a structural change would throw
-     * ConcurrentModificationException. An unknown listener leaves the list unchanged.
+     * Removes the entry identical to listener by its position, so no iterator is involved. An
+     * unknown listener leaves the list unchanged.
      */
     public void removeListener(AppSettings.ProfileEventListener listener) {
-        if(listeners == null) {
-            listeners = new ArrayList<>();
-        }
-
         synchronized(listeners) {
-            for(AppSettings.ProfileEventListener item : listeners) {
-                if(item == listener) {
-                    try{
-                        listeners.remove(item);
-                        return;
-                    } catch(Exception e){
-                        DebugLog.logException(e);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Loops over a copy so that a listener calling removeListener or addListener from its callback
-     * on this same thread does not disturb the loop; the monitor is reentrant, so such a call does
-     * not block. An exception from one listener is logged and the rest are still notified.
+            int index = indexOfListener(listener);
+
+            if(index >= 0) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry identical to listener, or -1 when there is none. Callers
+     * must hold the monitor of listeners.
+     */
+    private int indexOfListener(AppSettings.ProfileEventListener listener) {
+        for(int i = 0; i < listeners.size(); i++) {
+            if(listeners.get(i) == listener) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes a copy under the monitor and calls the listeners after releasing it, so a callback that
+     * waits on another thread cannot block addListener or removeListener there. A listener removed
+     * on another thread after the copy is taken may still receive this one event. Changes made from
+     * a callback on this same thread do not disturb the loop. An exception from one listener is
+     * logged and the rest are still notified.
      */
     private void notifyListeners(AppSettings.ProfileEvent event, int count) {
-        if(listeners == null) {
-            return;
-        }
+        List<AppSettings.ProfileEventListener> snapshot;
 
         synchronized(listeners) {
-            for(AppSettings.ProfileEventListener listener : new ArrayList<>(listeners)) {
-                try {
-                    listener.onProfileEvent(event, count);
-                } catch(Exception e){
-                    DebugLog.logException(e);
-                }
+            if(listeners.isEmpty()) {
+                return;
+            }
+
+            snapshot = new ArrayList<>(listeners);
+        }
+
+        for(AppSettings.ProfileEventListener listener : snapshot) {
+            try {
+                listener.onProfileEvent(event, count);
+            } catch(Exception e){
+                DebugLog.logException(e);
             }
         }
     }
